If the address row layout lacks one of the three views the binder needs, createItemView succeeds anyway and a null view only turns up later, during binding. The failure should come while the row is being created and say which view id is missing, so a layout mistake is quick to trace.

createItemView inflates the row and stores the result of findViewById directly in a tag, three times. findViewById returns null when the layout has no such view, and setTag accepts that null without complaint. The row is returned as if it were complete, and the comment above the inflate call already admits that bindAddress can end up with null views. The likely outcome is a NullPointerException there that says nothing about which id the layout lacks.

Take a layout that has 2131363630 and 2131363622 but not 2131363623. Today all three setTag calls run, the last one stores null, and createItemView returns normally. With the check, the first two views are cached as before and the third lookup throws an IllegalStateException whose message contains "Address row layout has no view with id 2131363623". With all three views present, the same views end up under the same keys and the method returns the same row.

I want the check at creation because that is where the layout and the ids meet. Checking after the tags are read back would repeat the test on every rebind and would blur a missing view with a mistyped key. Skipping absent views quietly would hide a broken row, so I prefer to fail. A small helper that takes the id once also removes the chance of writing one id as the key and another in the lookup. I print the id in decimal, as the code writes it, so it can be searched for; resolving a resource name could itself throw if the id is unknown to the resources.

What changes for a caller is the moment and the type of the failure for a broken layout. If several views are missing, only the first in lookup order is reported. A key that differs between the two methods still yields null on reading, so the comment has to keep that warning. A test should inflate a row lacking one id and pin the exception type and the id in its message, and check that a complete row carries all three tags.

@@ -31,12 +31,12 @@
 
     @Override
     public View createItemView(Context context, ViewGroup parent) {
-        // The tags set below must use the same keys that bindAddress reads back; a mismatched key
-        // gives null views there.
+        // The ids below must be the same keys that bindAddress reads back; a mismatched key gives
+        // null views there. An id that the layout itself lacks is reported here.
         View view = LayoutInflater.from(context).inflate(2131559050, parent, false);
-        view.setTag(2131363630, view.findViewById(2131363630));
-        view.setTag(2131363622, view.findViewById(2131363622));
-        view.setTag(2131363623, view.findViewById(2131363623));
+        cacheRowView(view, 2131363630);
+        cacheRowView(view, 2131363622);
+        cacheRowView(view, 2131363623);
         return view;
     }
 
@@ -75,6 +75,16 @@
         view.setOnClickListener(v -> notifyAddressClicked(listener, address, v));
     }
 
+    // Tags the row with one of its child views, keyed by the child's own id.
+    private static void cacheRowView(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Address row layout has no view with id " + viewId
+                    + "; it must contain every view that bindAddress fills in");
+        }
+        row.setTag(viewId, child);
+    }
+
     private static void notifyAddressClicked(SelectionListener listener, UserAddress address, View v) {
         listener.onAddressSelected(address);
     }
